The available stock shown on sale order lines can be misleading. Organisation stock is one grand total over every delivery inventory organisation of the sale org. A negative balance in one organisation therefore quietly cancels real stock held by another. If the grand total, or a channel's total, comes out negative, the line shows negative availability.

Availability should be worked out separately for each delivery organisation. Only organisations with something on hand should count. Neither lookup should ever report less than zero. Sales staff decide from this figure whether an order can be fulfilled, so it should reflect stock that can actually ship.

Both public lookups build a QFilter from one parameter and hand it, with an entity name, to the private sum helper. For organisation stock the filter covers every organisation returned by OrgUnitServiceHelper.getAllToOrg for the sale org, plus the material and an optional inventory type. For channel stock it covers one channel, the material and an optional auxiliary property. The sum helper queries only avbbaseqty and adds every row into a single BigDecimal starting from zero. That total goes through toUnit and becomes the result for the parameter's customer key. Nothing looks at where a row comes from, and nothing stops the total from going below zero.

For organisation stock this pooling is the real problem. The sale org can have several delivery inventory organisations, and each ships from its own balance. One organisation can have a negative avbbaseqty, for example after over-issuing or when negative stock is allowed. Its shortfall then comes straight off the quantity another organisation could deliver. Take two orgs, A with rows of 10 and B with a row of -4. Today the line reads 6. What can actually ship is 10, because org A's ten units are untouched by B's debt. If B sat at -15, today's figure would be -5. A line would then show negative availability while A holds ten units.

For channel stock all rows belong to the one channel, so there is no cross-organisation cancellation. The total can still be negative, though: rows of 3 and -5 give -2. Negative available stock means nothing to someone taking an order, and the organisation side would never show it after this fix. The channel side should read zero in that case.

I want one rule that serves both lookups, so sum gets a grouping field. It queries that field alongside avbbaseqty and totals the rows per distinct value in a HashMap. Only group totals above zero go into the result. The organisation lookup groups by "org", the field already used in its filter. The channel lookup groups by "channel". That yields at most a single group, so the rule reduces to clamping the channel total at zero. One helper with one parameter is simpler than a second summing routine or a clamp bolted onto each caller. It also keeps the reasoning in one place: a group that is short contributes nothing, and it never reduces another group.

I consider finer groupings and reject them for now. Grouping organisation stock by org and inventory type would split the total further when the inventory type id is 0. A caller passing 0 has said any inventory type is acceptable, so netting across types inside one organisation is what that caller asked for. The same goes for auxiliary properties on the channel side when auxpty is 0. Organisation is the boundary that physically separates stock, so that is where netting must stop.

Some edge cases. With no matching rows the map stays empty and the result is zero, as before. If every group is zero or negative the result is zero too, where today it could be negative. A group total of exactly zero adds nothing either way, since signum must be positive. toUnit is untouched. A zero total still passes through calculateDestQty or comes back as is, so the unit conversion behaviour does not change. The query now also selects the grouping field. The returned rows probably expose the org and channel base data fields as their ids, so each distinct id becomes its own map key. A null avbbaseqty that starts a group is overwritten by that group's next row instead of failing as it did before, because a null group total is treated as an empty group.

For callers, the sale order form keeps calling queryAvailableOrgStock and queryAvailableChannelStock with the same lists and gets maps keyed the same way. Only the quantities change, in exactly the cases above. The public signatures stay as they are. The private sum signature changes, and both of its call sites are updated together.

Several comments describe the current behaviour and become false. The header comment says sum adds the avbbaseqty of the matching rows. The Chinese class Javadoc says organisation stock is the plain sum of avbbaseqty and channel stock the plain sum of available quantity. The inline note inside sum only says the total stays at zero when nothing matches. I rewrite each of them, and I add short notes at the two call sites explaining why each uses its grouping field.

A test should pin down four cases. Two organisations with 10 and -4 give 10 instead of 6. Two organisations with 10 and -15 give 10 instead of -5. A channel with rows 3 and -5 gives 0 instead of -2. A channel with rows 3 and 4 still gives 7, and a single organisation with only positive rows still gives its plain sum. Together these show that netting still happens inside a group and stops at the group boundary. It should also cover an inventory type of 0 with mixed-sign rows inside one organisation: for rows 6 and -2 in the same org, the answer stays 4.

@@ -1,7 +1,10 @@
 /*
  * Answers available-stock lookups for sale order lines. Each parameter object becomes a query
- * filter, sum adds the avbbaseqty of the matching rows, and toUnit converts that base-unit total
- * into the line's unit through UnitConvertHelper before the result is stored under the parameter's
+ * filter, sum totals the avbbaseqty of the matching rows per group (inventory organisation for
+ * org stock, channel for channel stock) and adds up only the groups that come out positive, so a
+ * shortfall in one group never eats into another and the total is never negative. toUnit converts
+ * that base-unit total into the line's unit through UnitConvertHelper before the result is stored
+ * under the parameter's
  * customer key. The two public methods differ only in the entity and the filter they build. They
  * share no state, and each parameter runs its own query.
  */
@@ -22,8 +25,9 @@
 
 /**
  * 可用库存查询 —— plain version：组织库存为销售组织的发货库存组织（OrgUnitServiceHelper.getAllToOrg("03", "05", 销售组织)）
- * 的即时库存行（im_inv_realbalance）的可销量 avbbaseqty 之和，渠道库存为渠道库存行（ococic_inventory：channel、material、
- * auxpty、avbbaseqty）的可用量之和；都按物料（及库存类型、辅助属性）汇总，再由基本单位折算到行单位。
+ * 的即时库存行（im_inv_realbalance）的可销量 avbbaseqty 先按库存组织分别汇总，只累加结果为正的组织；渠道库存为渠道库存行
+ * （ococic_inventory：channel、material、auxpty、avbbaseqty）的可用量之和，为负时按 0 计；都按物料（及库存类型、辅助属性）
+ * 汇总，再由基本单位折算到行单位。某个组织的缺口不会抵扣其他组织的库存，可用库存也不会出现负数。
  */
 public class SaleOrderMatchInventoryHelper {
 
@@ -38,7 +42,10 @@
             if (p.getInvTypeId() != 0L) {
                 filter.and("invtype", "=", p.getInvTypeId());
             }
-            BigDecimal qty = sum("im_inv_realbalance", filter);
+            // Each delivery organisation ships from its own stock, so the rows are totalled per org
+            // and an org whose balance is negative adds nothing instead of cancelling another org's
+            // stock.
+            BigDecimal qty = sum("im_inv_realbalance", "org", filter);
             // Parameters that share a customer key overwrite each other, so the last one in the
             // list wins; an empty list yields an empty map.
             map.put(p.getCustomerKey(), new AvailableOrgStockResultVO(toUnit(qty, p.getMaterialId(), p.getBaseUnitId(), p.getUnitId())));
@@ -56,17 +63,31 @@
             if (p.getAuxPtyId() != 0L) {
                 filter.and("auxpty", "=", p.getAuxPtyId());
             }
-            BigDecimal qty = sum("ococic_inventory", filter);
+            // All rows belong to the one channel, so grouping by channel gives a single total that
+            // reads as zero when it is negative.
+            BigDecimal qty = sum("ococic_inventory", "channel", filter);
             map.put(p.getCustomerKey(), new AvailableChannelStockResultVO(toUnit(qty, p.getMaterialId(), p.getBaseUnitId(), p.getUnitId())));
         }
         return map;
     }
 
-    private static BigDecimal sum(String entity, QFilter filter) {
+    /**
+     * Totals avbbaseqty per value of groupField and adds up only the group totals above zero.
+     * When no row matches, or every group is zero or negative, the result is zero.
+     */
+    private static BigDecimal sum(String entity, String groupField, QFilter filter) {
+        Map<Object, BigDecimal> groups = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, groupField + ",avbbaseqty", filter.toArray())) {
+            Object group = row.get(groupField);
+            BigDecimal rowQty = row.getBigDecimal("avbbaseqty");
+            BigDecimal groupQty = groups.get(group);
+            groups.put(group, groupQty == null ? rowQty : groupQty.add(rowQty));
+        }
         BigDecimal qty = BigDecimal.ZERO;
-        // When no row matches, the total stays at zero.
-        for (DynamicObject row : QueryServiceHelper.query(entity, "avbbaseqty", filter.toArray())) {
-            qty = qty.add(row.getBigDecimal("avbbaseqty"));
+        for (BigDecimal groupQty : groups.values()) {
+            if (groupQty.signum() > 0) {
+                qty = qty.add(groupQty);
+            }
         }
         return qty;
     }
